In the deal change log, a field that holds several values shows only the first one, before and after. Adding a second value to such a field therefore produces an entry whose two sides read the same. Show every value on each side, separated by semicolons, since addresses and large numbers already contain commas. Leave out values that have no text. A number or address that cannot be read should appear as its raw text instead of raising an exception, so that one bad value does not hide the rest. Readable single values must look as they do today.

Both public functions take `firstOrNull()` of their list and pass that single element to `formatValue`. `valuesAfter` and `valuesBefore` are lists, so any element past the first is dropped without a trace. The comment above `formattedValueAfter` says this openly, so it is how the code was written to behave, but it is a poor fit for a change log.

The loss matters most when the first element does not change. If `valuesBefore` is `["red"]` and `valuesAfter` is `["red", "blue"]` on a plain text field, both functions return "red" today. The entry then claims a change from "red" to "red". I want the after side to return "red; blue", while the before side stays "red".

The entity is the right place to solve this. `DealChangeLogView` calls both functions with the user list and replaces a null or empty result with its not-set text. It expects one `String?` for each side, so I keep the signatures and build the joined text here. Returning a list would force the view to change and would move the choice of separator into it.

The two functions should share one private helper, `formatValues`, because they differ only in which list they read. The helper maps each element through `formatValue`, drops empty results and joins the rest. `formatValue` stays responsible for exactly one value, so the order of its branches does not have to change: the number type still wins over the field kind.

The separator needs some thought. `joinToString()` with its default ", " is the obvious choice, and the address branch already uses it for the parts of one address. That is exactly why it does not work between values: two addresses joined that way would run together as one long list of parts. Grouped numbers have the same problem, since "1,234, 5,678" is hard to read. I use "; " for every kind of field, kept in `VALUE_SEPARATOR` with a comment that gives the reason.

I considered choosing the separator by kind, with a comma for users and a semicolon for addresses. That would add a second decision that has to stay in step with the branches of `formatValue`, and the gain is small. One separator is also easier to recognise across different entries in the same log.

Formatting every element makes parse failures more costly. Today the number branches call `toBigDecimal()` or the `BigInteger` constructor without a guard, so a non-numeric first element throws `NumberFormatException` to the caller, while a bad second element is harmless because nobody reads it. If I only looped over the list, a record that displays today could begin to throw. The fallback therefore belongs to this work.

Take a financial field with `["2500", "n/a"]`. The present code returns "$2,500" and ignores the second element. The new code returns "$2,500; n/a". With `["n/a"]` alone, the present code throws, and the new code returns "n/a". The raw text carries no dollar sign or percent sign, because the prefix and suffix are applied only once parsing has succeeded.

The four number branches differ in how they parse and in what surrounds the result, but they share the US-locale `NumberFormat` call. I put that call and the catch into `formatNumber`, which takes the parsing step as a lambda along with an optional prefix and suffix. The arithmetic stays where it is: the integer branch still cuts the text at the first dot, and the percentage branch still multiplies by 100. For a decimal field, `["1234.5", "7"]` gives "1,234.5" today and "1,234.5; 7" afterwards.

Addresses need the same protection, with one more case. Gson throws a `JsonParseException` subclass for malformed text, but it returns null for an empty string, and the present code then dereferences that null. `formatAddress` treats both cases alike and returns the value it was given. For an empty string that means an empty result, which the helper leaves out. For a readable address, the parts keep their order and null or empty parts are still skipped, so `{"city":"Austin","zip":"73301"}` remains "Austin, 73301".

Empty results have to be filtered after formatting, not before. An unknown user id is a non-empty string that formats to an empty one, so a check on the raw values would miss it and leave a dangling separator. This also improves one case: when the first id is unknown and the second is known, today's result is empty and the view shows its not-set text, whereas the new result is the second user's name.

The difference between null and empty should survive. A missing or empty list returns null today, and an unknown user alone returns an empty string. The view treats the two alike, but I see no reason to merge them. There is a further subtlety: Gson can place a null inside a list declared as `List<String>`, and the safe call after `firstOrNull()` happens to absorb it when it comes first. I declare the helper's parameter as `List<String?>?` and drop nulls at the start, so `[null]` still gives null and does not reach the formatter.

Two things remain to be checked outside this class. The change log row probably wraps long text, but a field with many values will make it noticeably longer than before. I also assume that the server sends more than one element only when the field really has several values. If some field type uses later elements for something else, they would now become visible.

Tests should pin down the joined result for two plain values, two addresses and two grouped numbers, and should confirm that a single readable value of each number type keeps its present text. They should also cover a non-numeric value next to a good one, malformed and empty address text, an unknown user beside a known one, an unknown user alone giving an empty string, and null for a missing list, an empty list and a list holding only null. The comments that describe first-element formatting and unguarded parsing become false, so I rewrite them together with the code.

@@ -2,11 +2,13 @@
  * Holds one parsed change record and turns its raw before and after values into display text. Gson
  * fills the annotated fields. handleFieldType then copies fieldType and presentation from pipeline
  * field metadata and applies fixed overrides. formattedValueAfter and formattedValueBefore read
- * those two properties, plus fieldName, to pick a format, so handleFieldType has to run first.
+ * those two properties, plus fieldName, to pick a format, so handleFieldType has to run first. Both
+ * format every value in their list and join the results into one text.
  */
 package com.prilelin.client.domain.entities
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.prilelin.client.domain.datetime.formatDate
@@ -17,6 +19,10 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+
+// Stands between the values of a field that holds several. It is not a comma, because a formatted
+// address and a grouped number already contain commas.
+private const val VALUE_SEPARATOR = "; "
 
 /**
  * Mutates the receiver and returns it. For a fields_values_change, the first pipeline field whose
@@ -82,18 +88,31 @@
     @SerializedName("currency_after") val currencyAfter: String? = null,
     @SerializedName("currency_before") val currencyBefore: String? = null
 ) {
-    // Formats only the first element, and returns null when valuesAfter is null or empty; users
-    // turns user-id values into names.
+    // Formats every element and joins the results with VALUE_SEPARATOR. Returns null when
+    // valuesAfter is null or empty; users turns user-id values into names.
     fun formattedValueAfter(users: List<UserEntity>): String? =
-        valuesAfter?.firstOrNull()?.let { formatValue(it, users) }
+        formatValues(valuesAfter, users)
 
     // Same as formattedValueAfter, applied to valuesBefore.
     fun formattedValueBefore(users: List<UserEntity>): String? =
-        valuesBefore?.firstOrNull()?.let { formatValue(it, users) }
+        formatValues(valuesBefore, users)
 
-    // Branches are tried in order, so a number type from presentation beats the field kind. The
-    // probability suffix applies only when nothing earlier matched. Number parsing is not guarded,
-    // so a non-numeric value throws NumberFormatException to the caller.
+    // Gson can put null elements into the list, so they are dropped first; with nothing left the
+    // result is null, as for a missing list. Elements that format to an empty string, such as an
+    // unknown user id, are left out of the joined text. If all of them do, the result is empty.
+    private fun formatValues(values: List<String?>?, users: List<UserEntity>): String? {
+        val presentValues = values.orEmpty().filterNotNull()
+        if (presentValues.isEmpty()) return null
+        return presentValues
+            .map { formatValue(it, users) }
+            .filter { it.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    // Formats a single element. Branches are tried in order, so a number type from presentation
+    // beats the field kind. The probability suffix applies only when nothing earlier matched. A
+    // number or address that cannot be parsed is shown as its raw value, so one bad element does
+    // not hide the others.
     private fun formatValue(value: String, users: List<UserEntity>): String {
         val stringBuilder = StringBuilder()
         val fieldKind = DataFieldKind.fromString(fieldType?.fieldKind)
@@ -102,33 +121,23 @@
             // Drops everything after the first dot without rounding: "1234.99" becomes "1234",
             // printed as "1,234".
             fieldNumberType == FieldNumberType.Integer ->
-                stringBuilder.append(NumberFormat.getInstance(Locale.US).format(BigInteger(value.substringBefore("."))))
+                stringBuilder.append(formatNumber(value) { BigInteger(it.substringBefore(".")) })
             // US-locale NumberFormat keeps at most three fraction digits, so "1234.5678" becomes
             // "1,234.568".
             fieldNumberType == FieldNumberType.Decimal ->
-                stringBuilder.append(NumberFormat.getInstance(Locale.US).format(value.toBigDecimal()))
+                stringBuilder.append(formatNumber(value) { it.toBigDecimal() })
             // Scales a stored fraction by 100, so "0.125" becomes "12.5%".
             fieldNumberType == FieldNumberType.Percentage ->
                 stringBuilder.append(
-                    NumberFormat.getInstance(Locale.US).format(value.toBigDecimal().multiply(BigDecimal(100f.toString()))) + "%"
+                    formatNumber(value, suffix = "%") { it.toBigDecimal().multiply(BigDecimal(100f.toString())) }
                 )
             // Prefixes a dollar sign and groups digits, so "2500" becomes "$2,500".
             fieldNumberType == FieldNumberType.Financial ->
-                stringBuilder.append("$" + NumberFormat.getInstance(Locale.US).format(value.toBigDecimal()))
+                stringBuilder.append(formatNumber(value, prefix = "$") { it.toBigDecimal() })
             // The value is a JSON object. Null or empty parts are skipped and the rest are joined
             // with ", " in street, city, state, country, zip order, so a city and zip alone give
             // "city, zip".
-            fieldKind == DataFieldKind.Address -> {
-                val gson = GsonBuilder().create()
-                val address = gson.fromJson<AddressEntity>(value, AddressEntity::class.java)
-                val addressList = mutableListOf<String>()
-                address.street?.let { if (it.isNotEmpty()) addressList.add(it) }
-                address.city?.let { if (it.isNotEmpty()) addressList.add(it) }
-                address.state?.let { if (it.isNotEmpty()) addressList.add(it) }
-                address.country?.let { if (it.isNotEmpty()) addressList.add(it) }
-                address.zip?.let { if (it.isNotEmpty()) addressList.add(it) }
-                stringBuilder.append(addressList.joinToString())
-            }
+            fieldKind == DataFieldKind.Address -> stringBuilder.append(formatAddress(value))
             // An unknown user id yields an empty string, not the raw id.
             fieldKind == DataFieldKind.User -> {
                 val user = users.firstOrNull { it.userId == value }
@@ -154,4 +163,34 @@
         }
         return stringBuilder.toString()
     }
+
+    // Parses the value with the given function and prints it in US format between prefix and
+    // suffix. A non-numeric value comes back unchanged, without prefix or suffix.
+    private fun formatNumber(
+        value: String,
+        prefix: String = "",
+        suffix: String = "",
+        parse: (String) -> Number
+    ): String {
+        val number = try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            return value
+        }
+        return prefix + NumberFormat.getInstance(Locale.US).format(number) + suffix
+    }
+
+    // Malformed JSON comes back unchanged. So does an empty string, for which Gson returns null
+    // instead of throwing.
+    private fun formatAddress(value: String): String {
+        val address: AddressEntity? = try {
+            GsonBuilder().create().fromJson<AddressEntity>(value, AddressEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (address == null) return value
+        return listOf(address.street, address.city, address.state, address.country, address.zip)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
 }
